The endpoint addresses repeat their service segments by hand. The member, article, community, live, news, storage, search, clue feedback, surroundings and points segments are each typed out again in every field that uses them, and the public account content list path is written in full twice. Moving one of these services to a different segment therefore means finding and changing every field, and a missed one quietly calls the old address. Each shared segment should be spelled in one place. Every field must keep its name, its accessibility and exactly the address it has today, and the comments should describe the new arrangement.

Each endpoint here, apart from the three written out as full addresses, is a static field holding a base address joined to a literal path. The literal carries two things at once: the segment naming the service, such as `member/` or `community/`, and the operation after it. The second part is unique to the field within its service, except in the two public account lists. The first is not, and that is where the repetition sits.

The scale makes it worth dealing with. Seventeen fields start their path with `member/`, twelve with `article/` and twelve with `community/`. The points fields repeat `points/` five times, the live ones `live/` four times and the news ones `news/` three times. Storage, search, `provideClues/` and `surroundings/` each occur twice.

The fields of one service are not kept together either. `URL_COMMUNITY_DEL` comes after the live entries, well away from the other community fields, and `URL_CONTENT_DASHBOARD`, an article path, sits at the very end below the secret request. Someone moving the article service would find a run of article fields in the middle and could easily stop there. The comment above `URL_COMMUNITY_MEMBERCONTENTLIST` already admits the cost: a change to the shared prefix must be made in each field.

A miss would be silent. These are plain strings, so the compiler has no view on whether `article/getCountInfo` still belongs with its siblings. The only symptom would be one screen calling an address the server no longer answers, and that is far from the line that caused it.

So I give each shared segment one private constant, built from the base it belongs to and ending in a slash, and each endpoint adds only what follows. `MODULE_MEMBER` is `URL_PREFIX + "member/"`, and `URL_USER_INFO` becomes `MODULE_MEMBER + "getMemberInfo"`. `MODULE_POINTS` is the one built on `URL_POINTS`, because the five points fields use that base, and putting it on the main base would send them to another service.

Two examples show the values staying put. Write the main base as P, ending in a slash. Today `URL_COMMUNITY_DEL` is P joined to `community/delMyContent`. Afterwards `MODULE_COMMUNITY` is P followed by `community/`, and adding `delMyContent` gives the same characters. For the points base written as Q, `URL_POINTS_DETAIL` is Q followed by `points/pointsDetail` both before and after.

The risk in this kind of rewrite is the slash. If a module constant lacked it, the result would be `communitydelMyContent`; if an endpoint kept a leading one, there would be a double slash. I put the slash on the constant every time, because the endpoints already join straight onto their base with no separator and the same habit then holds at both levels. The comment on the new block says so.

Some paths have a further level inside the module. The two integral fields sit under `member/point/`, and two live fields sit under `live/live-room/`. I keep the remainder, `point/add` or `live-room/info`, in the endpoint. A second tier of constants for pairs like these would add names without making any likely change easier, and the service segment is the part most fields share.

I also considered nested holder classes per service, or a small method that joins module and operation. Callers read these fields directly by name, for example `ApiUrl.URL_CHANNEL_LIST` handed to a post call, so nested classes would either break them or need a second set of forwarding fields. A joining method would only replace a plain concatenation. Private constants improve the definitions and leave the surface that callers use alone.

For the same reason the endpoint fields remain `public static`, and all but `URL_BOOT_IMAGES` and `URL_USER_AGREEMENT`, which are already final, remain non-final. Making them final would be tempting while I am here, but it would forbid reassignment that is allowed today, and that is a separate decision. The module constants are new, so they can be private and final from the start. They have to be declared above the endpoints, since a static initialiser may not refer by simple name to a field declared later; placing them right after `BASE_URL` satisfies that.

The two public account lists are a special case, since `URL_WECHART_CONTENT_LIST` repeats the whole path of `URL_WECHAT_CONTENT_LIST`. A module constant would still leave the operation typed twice, so I initialise the second from the first, which is declared above it. They begin with the same address, as they do now, and remain two separate variables. Both names have to stay, because other classes may use either.

Segments that only one endpoint uses stay written out in that endpoint. `black/addMemberBlack` and `surroundingsCategory/list` are examples, and the latter must not be pulled into the `surroundings/` constant, because it is a different segment that merely begins with the same letters. `URL_AFFAIR_LETTER` also keeps its own `consult/letter/save`; one caller derives another address from it by text replacement, and with the value identical that replacement works as before.

Three comments need attention. The opening description says each address is a relative path on one of three bases, so it should mention the shared segments too. The estate comment says its fields are initialised from `URL_PREFIX`, which becomes only indirectly true. The community comment says a prefix change must be made in each field, which becomes false, so it should point to `MODULE_COMMUNITY` instead.

A test should pin the finished strings rather than the way they are assembled. The useful cases are one endpoint per module compared with its base plus the full literal path, including `URL_ADD_USER_INTEGRAL` for the nested segment, `URL_POINTS_DETAIL` for the other base and `URL_CONTENT_DASHBOARD` for a field far from its siblings. One more case should check that the two public account fields hold equal text. Comparing every field with its present value once would be stronger still, since a slip in a single operation name is the mistake most likely to get past a reader.

@@ -1,6 +1,7 @@
 /*
  * Gathers the endpoint addresses the app calls. Each one is built by appending a relative path to
- * one of three base addresses taken from the build configuration. The main base serves most user,
+ * one of three base addresses taken from the build configuration; a leading path segment that
+ * several endpoints share is spelled once, in a private module base. The main base serves most user,
  * content, community, live and storage calls, a points base serves the points queries and
  * operations, and a third base serves only the secret request. A few entries are full addresses of
  * outside services rather than paths on these bases. Every entry is a static field resolved once
@@ -37,43 +38,71 @@
      */
     public static final String BASE_URL = BuildConfig.SECRET_URL;
 
+    /**
+     * Module bases: each joins a base address to a path segment that several endpoints below
+     * share, so the segment is spelled once and moving a module takes one change here. Each ends
+     * with a slash, so an endpoint adds only what follows the segment. They are private because
+     * callers read the finished addresses, and they must stay above the fields that use them. A
+     * segment that only one endpoint uses is written out in that endpoint.
+     */
+    //存储
+    private static final String MODULE_STORAGE = URL_PREFIX + "storage/";
+    //资讯
+    private static final String MODULE_NEWS = URL_PREFIX + "news/";
+    //会员
+    private static final String MODULE_MEMBER = URL_PREFIX + "member/";
+    //文章
+    private static final String MODULE_ARTICLE = URL_PREFIX + "article/";
+    //搜索
+    private static final String MODULE_SEARCH = URL_PREFIX + "search/";
+    //意见反馈
+    private static final String MODULE_CLUES = URL_PREFIX + "provideClues/";
+    //社区
+    private static final String MODULE_COMMUNITY = URL_PREFIX + "community/";
+    //周边
+    private static final String MODULE_SURROUNDINGS = URL_PREFIX + "surroundings/";
+    //直播
+    private static final String MODULE_LIVE = URL_PREFIX + "live/";
+    //积分，使用积分服务地址
+    private static final String MODULE_POINTS = URL_POINTS + "points/";
+
 
     //APP版本
     public static String URL_APP_VERSION = URL_PREFIX + "system/getVersion";
 
     //生成上传Token
-    public static String URL_UPLOAD_RESOURCES_ONE = URL_PREFIX + "storage/getUploadTokens";
+    public static String URL_UPLOAD_RESOURCES_ONE = MODULE_STORAGE + "getUploadTokens";
 
     //上传服务器链接
     public static String URL_UPLOAD_RESOURCES_TWO = "https://up-qos.storage.mediaplatform.example";
 
     //获取素材链接
-    public static String URL_UPLOAD_RESOURCES_THREE = URL_PREFIX + "storage/getMaterialUrls";
+    public static String URL_UPLOAD_RESOURCES_THREE = MODULE_STORAGE + "getMaterialUrls";
 
     //首页获取频道列表
-    public static String URL_CHANNEL_LIST = URL_PREFIX + "news/channelList";
+    public static String URL_CHANNEL_LIST = MODULE_NEWS + "channelList";
 
     //获取二级频道
-    public static String URL_SUBCHANNEL_LIST = URL_PREFIX + "news/subChannelList";
+    public static String URL_SUBCHANNEL_LIST = MODULE_NEWS + "subChannelList";
 
     //上传本地设备ID
-    public static String URL_UPDATE_DEVICEID = URL_PREFIX + "member/updateDeviceId";
+    public static String URL_UPDATE_DEVICEID = MODULE_MEMBER + "updateDeviceId";
 
     //搜索热词
     public static String URL_HOTWORDS = URL_PREFIX + "hotWords/hotspotHotWordList";
 
     //User
     // 用户信息
-    public static String URL_USER_INFO = URL_PREFIX + "member/getMemberInfo";
+    public static String URL_USER_INFO = MODULE_MEMBER + "getMemberInfo";
 
     //修改个人信息
-    public static String URL_UPDATE_MEMBER_INFO = URL_PREFIX + "member/updateMemberInfo";
+    public static String URL_UPDATE_MEMBER_INFO = MODULE_MEMBER + "updateMemberInfo";
 
     //我的评论列表
-    public static String URL_USER_COMMENT_LIST = URL_PREFIX + "article/getMyComments";
+    public static String URL_USER_COMMENT_LIST = MODULE_ARTICLE + "getMyComments";
 
     //我的收藏列表
-    public static String URL_USER_FAVORITE_LIST = URL_PREFIX + "article/collectList";
+    public static String URL_USER_FAVORITE_LIST = MODULE_ARTICLE + "collectList";
 
     //通知消息列表
     public static String URL_USER_MESSAGE_LIST = URL_PREFIX + "messagePush/result";
@@ -82,41 +111,41 @@
     public static String URL_USER_DASHBOARD = URL_PREFIX + "myPage/count";
 
     //QQ登录
-    public static String URL_QQ_LOGIN = URL_PREFIX + "member/qqLogin";
+    public static String URL_QQ_LOGIN = MODULE_MEMBER + "qqLogin";
 
     //QQ注册
-    public static String URL_QQ_REGISTER = URL_PREFIX + "member/qqRegister";
+    public static String URL_QQ_REGISTER = MODULE_MEMBER + "qqRegister";
 
     // 微信登录
-    public static String URL_WEIXIN_LOGIN = URL_PREFIX + "member/weixinLogin";
+    public static String URL_WEIXIN_LOGIN = MODULE_MEMBER + "weixinLogin";
 
     // 微信注册
-    public static String URL_WEIXIN_REGISTER = URL_PREFIX + "member/weixinRegister";
+    public static String URL_WEIXIN_REGISTER = MODULE_MEMBER + "weixinRegister";
 
     // 查询可用积分
-    public static String URL_QUERY_USER_INTEGRAL = URL_PREFIX + "member/point/getMemberPoint";
+    public static String URL_QUERY_USER_INTEGRAL = MODULE_MEMBER + "point/getMemberPoint";
 
     // 添加用户积分
-    public static String URL_ADD_USER_INTEGRAL = URL_PREFIX + "member/point/add";
+    public static String URL_ADD_USER_INTEGRAL = MODULE_MEMBER + "point/add";
 
     // 反馈
-    public static String URL_USER_FEEDBACK = URL_PREFIX + "member/feedback";
+    public static String URL_USER_FEEDBACK = MODULE_MEMBER + "feedback";
 
     // 发送验证码
     public static String URL_VERIFICATION_CODE = URL_PREFIX + "validateCode/send";
 
     // 验证码验证登录
-    public static String URL_VERIFICATION_CODE_LOGIN = URL_PREFIX + "member/loginWithCheckCode";
+    public static String URL_VERIFICATION_CODE_LOGIN = MODULE_MEMBER + "loginWithCheckCode";
 
     // 单位邀请码
-    public static String URL_GETUNIT_NAMEBY_INVITECODE = URL_PREFIX + "member/getUnitNameByInviteCode";
+    public static String URL_GETUNIT_NAMEBY_INVITECODE = MODULE_MEMBER + "getUnitNameByInviteCode";
 
     // 单位邀请码，更新
-    public static String URL_UPDATE_UNITINVITE_CODE = URL_PREFIX + "member/updateUnitInviteCode";
+    public static String URL_UPDATE_UNITINVITE_CODE = MODULE_MEMBER + "updateUnitInviteCode";
 
     //Content
     // Content 列表
-    public static String URL_CONTENT_LIST = URL_PREFIX + "news/dataList";
+    public static String URL_CONTENT_LIST = MODULE_NEWS + "dataList";
     // 视频内容列表
     public static String URL_MEDIA_CONTENT_LIST = URL_PREFIX + "mediaVideo/dataList";
     //公众号内容列表
@@ -126,48 +155,48 @@
      * reassigning one at runtime leaves the other unchanged, and callers using different names can
      * then reach different addresses.
      */
-    public static String URL_WECHART_CONTENT_LIST = URL_PREFIX + "weChart/dataList";
+    public static String URL_WECHART_CONTENT_LIST = URL_WECHAT_CONTENT_LIST;
     // 政务内容列表
     public static String URL_AFFAIR_CONTENT_LIST = URL_PREFIX + "government/dataList";
     // 内容详情
-    public static String URL_CMSDETAIL = URL_PREFIX + "article/cmsDetail";
+    public static String URL_CMSDETAIL = MODULE_ARTICLE + "cmsDetail";
     // 内容评论
-    public static String URL_ADD_COMMENT = URL_PREFIX + "article/addComment";
+    public static String URL_ADD_COMMENT = MODULE_ARTICLE + "addComment";
     //添加信件
     public static String URL_AFFAIR_LETTER = URL_PREFIX + "consult/letter/save";
     // 查询评论列表
-    public static String URL_COMMENT_DETAILS = URL_PREFIX + "article/getComments";
+    public static String URL_COMMENT_DETAILS = MODULE_ARTICLE + "getComments";
     // 增加分享数
-    public static String URL_ADD_SHARE_COUNT = URL_PREFIX + "article/addShareCount";
+    public static String URL_ADD_SHARE_COUNT = MODULE_ARTICLE + "addShareCount";
     // 增加阅读量
-    public static String URL_ADD_READ_COUNT = URL_PREFIX + "article/addRead";
+    public static String URL_ADD_READ_COUNT = MODULE_ARTICLE + "addRead";
     // 收藏/取消收藏
-    public static String URL_COLLECTION_CANCEL_ARTICLE = URL_PREFIX + "article/editKeepArticle";
+    public static String URL_COLLECTION_CANCEL_ARTICLE = MODULE_ARTICLE + "editKeepArticle";
     //点赞文章
-    public static String URL_LIKE_CANCEL_ARTICLE = URL_PREFIX + "article/editLikeArticle";
+    public static String URL_LIKE_CANCEL_ARTICLE = MODULE_ARTICLE + "editLikeArticle";
     // 是否已收藏
-    public static String URL_IS_COLLECTION_ARTICLE = URL_PREFIX + "article/isKeep";
+    public static String URL_IS_COLLECTION_ARTICLE = MODULE_ARTICLE + "isKeep";
     // 点赞评论
-    public static String URL_ARTICLE_EDITLIKECOMMENT = URL_PREFIX + "article/editLikeComment";
+    public static String URL_ARTICLE_EDITLIKECOMMENT = MODULE_ARTICLE + "editLikeComment";
     // 根据ID查询内容
-    public static String URL_CONTENT = URL_PREFIX + "search/getContentById";
+    public static String URL_CONTENT = MODULE_SEARCH + "getContentById";
     // 街道、小区
 
-    public static String URL_STREET_LIST = URL_PREFIX + "member/getStreetList";
+    public static String URL_STREET_LIST = MODULE_MEMBER + "getStreetList";
     /**
      * The estate list and the two updates sit beside the street list under the same member path,
-     * each a separate field initialised once from URL_PREFIX, unlike the final boot-page and
+     * each a separate field initialised once from MODULE_MEMBER, unlike the final boot-page and
      * agreement fields that follow, which cannot be reassigned.
      */
-    public static String URL_ESTATE_LIST = URL_PREFIX + "member/getEstateList";
-    public static String URL_CHANGE_STREET = URL_PREFIX + "member/updateStreet";
-    public static String URL_CHANGE_STREET_ESTATE = URL_PREFIX + "member/updateEstateInfo";
+    public static String URL_ESTATE_LIST = MODULE_MEMBER + "getEstateList";
+    public static String URL_CHANGE_STREET = MODULE_MEMBER + "updateStreet";
+    public static String URL_CHANGE_STREET_ESTATE = MODULE_MEMBER + "updateEstateInfo";
     // 启动页
     public static final String URL_BOOT_IMAGES = URL_PREFIX + "bootPage/result";
     // 天气
     public static String URL_SERVICE_WEATHER = "https://restapi.amap.com/v3/weather/weatherInfo";
     //搜索
-    public static String URL_SEARCH = URL_PREFIX + "search/result";
+    public static String URL_SEARCH = MODULE_SEARCH + "result";
     //举报
     public static String URL_REPORT = URL_PREFIX + "report/result";
 
@@ -175,87 +204,87 @@
     public static final String URL_USER_AGREEMENT = "https://www.mediaplatform.example/service.html";
 
     //意见反馈
-    public static String RL_ADD_FEEDBACK = URL_PREFIX + "provideClues/add";
+    public static String RL_ADD_FEEDBACK = MODULE_CLUES + "add";
 
     //意见反馈列表
-    public static String URL_FEEDBACK_LIST = URL_PREFIX + "provideClues/list";
+    public static String URL_FEEDBACK_LIST = MODULE_CLUES + "list";
 
     //发布社区内容
-    public static String URL_ADD_COMMUNITY_CONTENT = URL_PREFIX + "community/createArticle";
+    public static String URL_ADD_COMMUNITY_CONTENT = MODULE_COMMUNITY + "createArticle";
 
     // 社区列表
-    public static String URL_COMMUNITY_LIST = URL_PREFIX + "community/list";
+    public static String URL_COMMUNITY_LIST = MODULE_COMMUNITY + "list";
 
     // 社区个人内容列表
-    public static String URL_COMMUNITY_MYCONTENTLIST = URL_PREFIX + "community/myContentList";
+    public static String URL_COMMUNITY_MYCONTENTLIST = MODULE_COMMUNITY + "myContentList";
     /**
      * The member and square content lists share the community path with the personal list above,
-     * and only the last path segment tells the three apart, so a change to that shared prefix must
-     * be made in each field.
-     */
-    public static String URL_COMMUNITY_MEMBERCONTENTLIST = URL_PREFIX + "community/memberContentList";
-    public static String URL_COMMUNITY_SQUARELIST = URL_PREFIX + "community/squareList";
+     * and only the last path segment tells the three apart; a change to that shared prefix is made
+     * once, in MODULE_COMMUNITY.
+     */
+    public static String URL_COMMUNITY_MEMBERCONTENTLIST = MODULE_COMMUNITY + "memberContentList";
+    public static String URL_COMMUNITY_SQUARELIST = MODULE_COMMUNITY + "squareList";
 
     // 社区内容详情
-    public static String URL_COMMUNITY_DETAIL = URL_PREFIX + "community/detail";
+    public static String URL_COMMUNITY_DETAIL = MODULE_COMMUNITY + "detail";
 
     // 社区热点列表
-    public static String URL_COMMUNITY_HOTSPOTLIST = URL_PREFIX + "community/hotspotList";
+    public static String URL_COMMUNITY_HOTSPOTLIST = MODULE_COMMUNITY + "hotspotList";
 
     // 多个社区热点联合查询
-    public static String URL_COMMUNITY_HOTSPOTGROUPLIST = URL_PREFIX + "community/hotspotGroupList";
+    public static String URL_COMMUNITY_HOTSPOTGROUPLIST = MODULE_COMMUNITY + "hotspotGroupList";
 
     // 社区热点详情
-    public static String URL_COMMUNITY_HOTSPOTDETAIL = URL_PREFIX + "community/hotspotDetail";
+    public static String URL_COMMUNITY_HOTSPOTDETAIL = MODULE_COMMUNITY + "hotspotDetail";
 
     // 社区搜索
-    public static String URL_COMMUNITY_HOTSPOTSEARCH = URL_PREFIX + "community/hotspotSearch";
+    public static String URL_COMMUNITY_HOTSPOTSEARCH = MODULE_COMMUNITY + "hotspotSearch";
 
     // 社区话题列表
-    public static String URL_COMMUNITY_TOPICLIST = URL_PREFIX + "community/topicList";
+    public static String URL_COMMUNITY_TOPICLIST = MODULE_COMMUNITY + "topicList";
 
     // 周边分类
     public static String URL_SORT_PERIPHERY_LIST = URL_PREFIX + "surroundingsCategory/list";
 
     // 周边档案
-    public static String URL_PERIPHERY_LIST_INFO = URL_PREFIX + "surroundings/list";
+    public static String URL_PERIPHERY_LIST_INFO = MODULE_SURROUNDINGS + "list";
 
     // 周边档案详情
-    public static String URL_PERIPHERY_LIST_DETAILS = URL_PREFIX + "surroundings/get";
+    public static String URL_PERIPHERY_LIST_DETAILS = MODULE_SURROUNDINGS + "get";
 
     // 直播列表
-    public static String URL_LIVE_LIST = URL_PREFIX + "live/live-room/page";
+    public static String URL_LIVE_LIST = MODULE_LIVE + "live-room/page";
 
     // 直播详情
-    public static String URL_LIVE_DETAIL = URL_PREFIX + "live/live-room/info";
+    public static String URL_LIVE_DETAIL = MODULE_LIVE + "live-room/info";
 
     // 直播聊天发送
-    public static String URL_LIVE_ADD_COMMENT = URL_PREFIX + "live/chat/send";
+    public static String URL_LIVE_ADD_COMMENT = MODULE_LIVE + "chat/send";
 
     // 加入直播间
-    public static String URL_LIVE_NOTIFY_enter = URL_PREFIX + "live/notify/enter";
+    public static String URL_LIVE_NOTIFY_enter = MODULE_LIVE + "notify/enter";
 
     // 添加社区黑名单
     public static String URL_COMMUNITY_ADDMEMBERBLACK = URL_PREFIX + "black/addMemberBlack";
 
     //删除社区个人内容
-    public static String URL_COMMUNITY_DEL = URL_PREFIX + "community/delMyContent";
+    public static String URL_COMMUNITY_DEL = MODULE_COMMUNITY + "delMyContent";
 
     //       查询积分详情
-    public static String URL_POINTS_DETAIL = URL_POINTS + "points/pointsDetail";
+    public static String URL_POINTS_DETAIL = MODULE_POINTS + "pointsDetail";
     //       发放减少积分
-    public static String URL_POINTS_POINTSOPERATION = URL_POINTS + "points/pointsOperation";
+    public static String URL_POINTS_POINTSOPERATION = MODULE_POINTS + "pointsOperation";
     //       积分申请
-    public static String URL_POINTS_POINTSAPPLICATION = URL_POINTS + "points/pointsApplication";
+    public static String URL_POINTS_POINTSAPPLICATION = MODULE_POINTS + "pointsApplication";
 
     //       查询当天积分
-    public static String URL_POINTS_GETMEMBERTODAYPOINTS = URL_POINTS + "points/getMemberTodayPoints";
+    public static String URL_POINTS_GETMEMBERTODAYPOINTS = MODULE_POINTS + "getMemberTodayPoints";
     //       查询总积分
-    public static String URL_POINTS_GETMEMBERTOTALPOINTS = URL_POINTS + "points/getMemberTotalPoints";
+    public static String URL_POINTS_GETMEMBERTOTALPOINTS = MODULE_POINTS + "getMemberTotalPoints";
 
     // 获取密钥
     public static String URL_XH_SECRET = BASE_URL + "thirdParty/secret/request";
     //内容趋势
-    public static String URL_CONTENT_DASHBOARD = URL_PREFIX + "article/getCountInfo";
+    public static String URL_CONTENT_DASHBOARD = MODULE_ARTICLE + "getCountInfo";
 
 }
